When the review screen renders a fill-in-the-blank article, one bad sub-question can crash the whole bind. If the article text has more blanks than the question has sub-questions, or a sub-question's correct id is not a plain number, the adapter throws and nothing is shown. Such an article should still render in full. A blank with no sub-question keeps its numbered badge and brackets around an empty, untappable chip. A sub-question whose correct id cannot be read shows its options unmarked, with no answer revealed. Every well-formed blank must look and behave exactly as it does now.

Today `onBindViewHolder` does everything for a blank inline. It splits the question name on "<_>", walks the chunks, and on every "dot" chunk adds a badge row and "( ". It then reads `questions.get(blankIndex)`, parses `target.getCorrect_id()` with `Integer.parseInt`, and runs one of two loops over the answers before adding ") " and incrementing `blankIndex`. The field comment on `blankIndex` already admits the weak spot: the question needs at least as many sub-questions as "dot" chunks, or the get on the sub-question list throws. The inline comment admits the second one: a non-numeric correct id throws `NumberFormatException`. Neither exception is caught anywhere in the bind, so one malformed piece of content takes down the whole item.

Take an article whose chunks probably come out of `AppUtils.splitIntoChunks` as "A ", "dot", " B ", "dot", and whose `getQuestions()` holds a single sub-question. The first blank renders normally. On the second "dot", `blankIndex` is 1. The badge reading 2 and the "( " are already added to the `MyAutoLayout`, and then `questions.get(1)` throws `IndexOutOfBoundsException`. The review screen built by ReviewContentGroupAdapter, which creates this adapter with the question item and an answer listener, loses this item at the least.

The parse has the same problem. With answers 12 and 15, user answer 15 and correct id "12a", `Integer.parseInt("12a")` throws before any chip is drawn. A null correct id also throws `NumberFormatException` from `parseInt`, so a single catch of that exception covers both the missing and the malformed case. I do not need a separate null check there.

The rendering logic itself is also awkward. It is two nearly parallel loops. Both build a clickable chip with `questions.get(blankIndex).getTips()`, set the answer name, maybe set a background, wrap the chip in a row and add it. The only structural difference is the unanswered-correct case, which builds a tip chip and uses `continue` to skip the shared row-adding code. Adding a third state (correct id unknown) to this shape would mean a third copy of the loop. So I want to reshape the blank rendering first and then add the tolerant cases.

My plan is to pull the whole blank out of `onBindViewHolder` into its own method that takes the sub-question list and the layout. The bind loop then just calls it for a "dot", increments `blankIndex`, and otherwise calls `addTextToLayout` as before. The new method draws the badge row with the same click handler reporting the parent question's uid, then the "( ". After that, it either lays out the options of the sub-question at `blankIndex` or, when the list is null or too short, a placeholder. Then it draws ") ". The `current` local in the bind only existed so the anonymous listener could capture the parent question. I keep that idea as a final local inside the new method, so the badge still reports the uid of the question the adapter was constructed with.

The option loop becomes a single loop. For each answer it builds a row. If the correct id is known, this answer is the correct one and the user answer id is 0, it adds the tip chip from `createTipOption` exactly as today. Otherwise it builds a clickable chip with the sub-question's tips and the answer name. It then asks a small pure function which background to apply, leaving the normal one when that function returns 0. The function encodes the existing rules. If the user gave an answer that is neither correct nor 0, the correct chip gets `bg_review_correct`, the chosen chip gets `bg_review_word_select_wrong`, and the others stay normal. If the user answered correctly, the correct chip gets `bg_review_word_select_correct`. An unknown correct id gets 0 for every chip. Resource ids are never 0, so 0 is a safe "keep normal" value.

I checked the corner where the correct id is 0. The old code goes to the else branch because `userAnswerId != correctAnswerId` is false when both are 0. The answer with id 0 then becomes the tip chip. In the new code, the tip-chip condition is correct-known, `answerId == correct` and `userAnswerId == 0`, so the same chip becomes the tip chip. The ordering of background and text setting is also unchanged. Text is set first, and then the background overrides the normal one set in the chip factory.

For the placeholder I want a chip that looks like an empty option but does nothing when tapped. `createClickableTextView` always installs an `onWarning(tip)` listener, and there is no tip to send for a missing sub-question. I split that method in two. A new factory builds the 30dp chip with its 80dp minimum width, bold 14sp black text and normal background, and installs no listener. `createClickableTextView` keeps its name and signature, calls that factory and attaches the same listener as before. Existing callers inside the class get identical chips. The placeholder is the plain chip wrapped in a row from `createRowLayout`, like any other option.

The alternative would be to skip a blank entirely when its sub-question is missing, or to stop the loop at the first missing one. Skipping the badge would shift the reader's sense of numbering against the text. Stopping would hide the rest of the prose. `blankIndex` keeps incrementing for placeholder blanks, so a third and fourth "dot" beyond the list still get badges 3 and 4, and every later blank is a placeholder too, because the index only grows. I update the field comment to say exactly that, replacing the now-false warning about the get throwing.

For an unreadable correct id, I deliberately reveal nothing rather than guess. Marking the user's choice as wrong, or treating it as right, would show a review result the data does not support. Plain chips that still send the sub-question tip on tap are the honest display. The parse helper prints the stack trace in the same style `addTextToLayout` uses for its own recovered exceptions, so the bad content still leaves a trace in the log.

Going back to the examples: with one sub-question and two "dot" chunks, the layout now ends with badge 2, "( ", one empty untappable chip and ") ", followed by whatever prose comes next. With correct id "12a", answers 12 and 15 and user answer 15, both chips render with the normal background, and tapping either sends the tip through `onWarning`. With correct id "12" and user answer 15, the result is unchanged from today: chip 12 gets `bg_review_correct` and chip 15 gets `bg_review_word_select_wrong`. With user answer 0, chip 12 is still the tip chip with the icon.

Nothing outside the class can see these changes. The constructor, `getItemCount`, the view holder and the `StringListener` calls keep their shapes. `onMessage` still carries the parent uid and `onWarning` still carries the sub-question tips. Text chunks still go through `addTextToLayout` untouched. No new imports are needed, because `Integer` is in java.lang and everything else is already imported.

A test with a mocked listener and a stubbed `InstanceData` should pin several things down. An article with more "dot" chunks than sub-questions binds without throwing, and each extra blank contributes a badge row, "( ", a row holding a chip with no click listener, and ") ". A non-numeric or null correct id binds with every chip on the normal background. The three existing review states keep their drawables: wrong answer, correct answer, and unanswered with the tip chip. Rebinding still clears the layout and numbers the badges from 1.

@@ -3,9 +3,10 @@
  * a MyAutoLayout. The question name is split on "<_>" into chunks. A "dot" chunk becomes a
  * numbered badge, an opening bracket, one chip per answer of the matching sub-question, and a
  * closing bracket. Blanks take sub-questions in order through blankIndex, so the k-th "dot" uses
- * getQuestions().get(k). Chip backgrounds compare the user's stored answer in InstanceData with
- * the correct id to show the review state. Taps on badges, chips and tips go to the
- * StringListener.
+ * getQuestions().get(k). A "dot" with no matching sub-question keeps its badge and brackets around
+ * an empty placeholder chip. Chip backgrounds compare the user's stored answer in InstanceData
+ * with the correct id to show the review state; when the correct id is not a number, the chips
+ * stay unmarked. Taps on badges, chips and tips go to the StringListener.
  */
 package com.app.clceducation.adapter;
 
@@ -38,8 +39,8 @@
     private Context context;
     protected StringListener listener;
     /**
-     * Counts blanks already drawn in the current bind. The question needs at least as many
-     * sub-questions as "dot" chunks, or the get on the sub-question list throws.
+     * Counts blanks already drawn in the current bind. Blanks beyond the last sub-question are
+     * still counted, so their badges keep numbering in order.
      */
     private int blankIndex = 0;
 
@@ -82,9 +83,7 @@
             FillViewHolder fillViewHolder = (FillViewHolder) holder;
             // A rebind lays the question out again from the start.
             fillViewHolder.autoLayout.removeAllViews();
-            // Held in a local so the badge click handler can read the parent question's uid.
-            QuestionModelV1 current = question;
-            ArrayList<QuestionModelV1> questions = current.getQuestions();
+            ArrayList<QuestionModelV1> questions = question.getQuestions();
 
             // Breaks become newlines before the split, so a break stays inside its own segment for
             // addTextToLayout to handle.
@@ -94,84 +93,7 @@
             for (int i = 0; i < questionText.size(); i++) {
                 // "dot" marks a blank that is answered by one of the sub-questions
                 if (questionText.get(i).equals("dot")) {
-                    TextView textView = createTextView(context);
-                    // The badge shows blankIndex + 1, so the first blank reads 1; tapping it
-                    // reports the parent question's uid, not the sub-question's.
-                    LinearLayout badgeLayout = createBadgeRow(blankIndex);
-                    badgeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onMessage(current.getUid());
-                        }
-                    });
-                    textView.setText("( ");
-                    fillViewHolder.autoLayout.addView(badgeLayout);
-                    fillViewHolder.autoLayout.addView(textView);
-
-                    QuestionModelV1 target = questions.get(blankIndex);
-                    // An id of 0 is handled below as an unanswered blank.
-                    int userAnswerId = InstanceData.getInstance().getUserAnswerMapData(target.getId());
-                    // The correct id is stored as a string and parsed here; a non-numeric value
-                    // throws NumberFormatException.
-                    int correctAnswerId = Integer.parseInt(target.getCorrect_id());
-                    // Wrong answer given: the correct chip gets the correct background and the
-                    // chosen one the wrong background, while others keep the normal one. For
-                    // example, with correct id 12 and user id 15, chip 12 is marked correct and
-                    // chip 15 wrong.
-                    if (userAnswerId != correctAnswerId && userAnswerId != 0) {
-                        for (int j = 0; j < target.getAnswers().size(); j++) {
-                            // Every chip of this blank reports the same sub-question tip,
-                            // whichever option is tapped.
-                            TextView optionView = createClickableTextView(context, questions.get(blankIndex).getTips());
-                            optionView.setText(target.getAnswers().get(j).getName());
-
-                            int answerId = target.getAnswers().get(j).getId();
-                            if (correctAnswerId == answerId) {
-                                optionView.setBackgroundResource(R.drawable.bg_review_correct);
-                            } else if (userAnswerId == answerId) {
-                                optionView.setBackgroundResource(R.drawable.bg_review_word_select_wrong);
-                            }
-                            LinearLayout rowLayout = createRowLayout();
-                            rowLayout.addView(optionView);
-                            fillViewHolder.autoLayout.addView(rowLayout);
-                        }
-                    } else {
-                        // Reached when the user answered correctly or not at all; only the correct
-                        // option is styled, and the rest stay plain.
-                        for (int j = 0; j < target.getAnswers().size(); j++) {
-                            TextView optionView;
-                            int answerId = target.getAnswers().get(j).getId();
-                            if (correctAnswerId == answerId) {
-                                // Unanswered: the correct option is shown as a tip chip with an
-                                // icon, so the answer is revealed along with its tip.
-                                if (userAnswerId == 0) {
-                                    LinearLayout rowLayout = createRowLayout();
-                                    rowLayout.addView(createTipOption(context, target.getAnswers().get(j).getName(), target.getTips()));
-                                    fillViewHolder.autoLayout.addView(rowLayout);
-                                    // Skips the shared row-adding below, because this row was
-                                    // already added.
-                                    continue;
-                                } else {
-                                    optionView = createClickableTextView(context, questions.get(blankIndex).getTips());
-                                    optionView.setText(target.getAnswers().get(j).getName());
-                                    // Answered correctly: the chosen option, which is also the
-                                    // correct one, gets the correct-selection background.
-                                    optionView.setBackgroundResource(R.drawable.bg_review_word_select_correct);
-                                }
-                            } else {
-                                optionView = createClickableTextView(context, questions.get(blankIndex).getTips());
-                                optionView.setText(target.getAnswers().get(j).getName());
-                            }
-                            LinearLayout rowLayout = createRowLayout();
-                            rowLayout.addView(optionView);
-                            fillViewHolder.autoLayout.addView(rowLayout);
-
-                        }
-                    }
-
-                    TextView closeView = createTextView(context);
-                    closeView.setText(") ");
-                    fillViewHolder.autoLayout.addView(closeView);
+                    addBlankToLayout(questions, fillViewHolder.autoLayout);
 
                     // Moves on to the next sub-question for the next "dot" chunk.
                     blankIndex++;
@@ -181,6 +103,69 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Lays out one blank: the numbered badge, the opening bracket, the chips of the sub-question
+     * at blankIndex and the closing bracket. When there is no sub-question at blankIndex, an empty
+     * placeholder chip stands between the brackets so the rest of the article still renders.
+     */
+    private void addBlankToLayout(ArrayList<QuestionModelV1> questions, MyAutoLayout autoLayout) {
+        // Held in a local so the badge click handler can read the parent question's uid.
+        final QuestionModelV1 parent = question;
+        TextView openView = createTextView(context);
+        // The badge shows blankIndex + 1, so the first blank reads 1; tapping it reports the
+        // parent question's uid, not the sub-question's.
+        LinearLayout badgeLayout = createBadgeRow(blankIndex);
+        badgeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMessage(parent.getUid());
+            }
+        });
+        openView.setText("( ");
+        autoLayout.addView(badgeLayout);
+        autoLayout.addView(openView);
+
+        if (questions != null && blankIndex < questions.size()) {
+            addOptionsToLayout(questions.get(blankIndex), autoLayout);
+        } else {
+            addPlaceholderToLayout(autoLayout);
+        }
+
+        TextView closeView = createTextView(context);
+        closeView.setText(") ");
+        autoLayout.addView(closeView);
+    }
+
+    /**
+     * Adds one chip per answer of the sub-question, styled by reviewBackground. Unanswered, the
+     * correct option is shown as a tip chip with an icon, so the answer is revealed along with its
+     * tip. When the correct id cannot be read, no chip is marked and no answer is revealed.
+     */
+    private void addOptionsToLayout(QuestionModelV1 target, MyAutoLayout autoLayout) {
+        // An id of 0 means the blank was left unanswered.
+        int userAnswerId = InstanceData.getInstance().getUserAnswerMapData(target.getId());
+        Integer correctAnswerId = parseCorrectId(target.getCorrect_id());
+        for (int j = 0; j < target.getAnswers().size(); j++) {
+            String name = target.getAnswers().get(j).getName();
+            int answerId = target.getAnswers().get(j).getId();
+            LinearLayout rowLayout = createRowLayout();
+            if (correctAnswerId != null && correctAnswerId == answerId && userAnswerId == 0) {
+                rowLayout.addView(createTipOption(context, name, target.getTips()));
+            } else {
+                // Every chip of this blank reports the same sub-question tip, whichever option
+                // is tapped.
+                TextView optionView = createClickableTextView(context, target.getTips());
+                optionView.setText(name);
+                int background = reviewBackground(correctAnswerId, userAnswerId, answerId);
+                if (background != 0) {
+                    optionView.setBackgroundResource(background);
+                }
+                rowLayout.addView(optionView);
+            }
+            autoLayout.addView(rowLayout);
         }
     }
 
@@ -226,10 +211,24 @@
     }
 
     /**
+     * Builds an option chip through createOptionTextView; a tap sends the tip through onWarning.
+     */
+    private TextView createClickableTextView(Context context, String tip) {
+        TextView textView = createOptionTextView(context);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onWarning(tip);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Builds a 30dp-high option chip, at least 80dp wide, with bold 14sp text and the normal
-     * background, which callers may override. A tap sends the tip through onWarning.
-     */
-    private TextView createClickableTextView(Context context, String tip) {
+     * background, which callers may override. It has no click handler of its own.
+     */
+    private TextView createOptionTextView(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(this.context, 30));
         params.setMarginStart(AppUtils.dpToPx(this.context, 5));
         params.setMarginEnd(AppUtils.dpToPx(this.context, 5));
@@ -242,12 +241,6 @@
         textView.setBackgroundResource(R.drawable.bg_review_word_select_normal);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWarning(tip);
-            }
-        });
         return textView;
     }
 
@@ -271,6 +264,46 @@
         return layout;
     }
 
+    /**
+     * Reads the correct id, which is stored as a string. Returns null when it is missing or not a
+     * number, so the blank is drawn without review marks instead of failing the whole bind.
+     */
+    private Integer parseCorrectId(String correctId) {
+        try {
+            return Integer.parseInt(correctId);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the review background for one chip, or 0 to keep the normal one. With a wrong answer
+     * the correct chip gets the correct background and the chosen one the wrong background; for
+     * example, with correct id 12 and user id 15, chip 12 is marked correct and chip 15 wrong.
+     * With a right answer the chosen chip, which is also the correct one, gets the
+     * correct-selection background. An unknown correct id marks nothing.
+     */
+    private int reviewBackground(Integer correctAnswerId, int userAnswerId, int answerId) {
+        if (correctAnswerId == null) {
+            return 0;
+        }
+        int correct = correctAnswerId;
+        if (userAnswerId != correct && userAnswerId != 0) {
+            if (answerId == correct) {
+                return R.drawable.bg_review_correct;
+            } else if (answerId == userAnswerId) {
+                return R.drawable.bg_review_word_select_wrong;
+            }
+            return 0;
+        }
+        // Answered correctly; the unanswered correct chip is drawn as a tip chip instead.
+        if (answerId == correct) {
+            return R.drawable.bg_review_word_select_correct;
+        }
+        return 0;
+    }
+
     private LinearLayout createRowLayout() {
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -279,6 +312,15 @@
         layoutParams.rightMargin = 5;
         layout.setLayoutParams(layoutParams);
         return layout;
+    }
+
+    /**
+     * Adds an empty, untappable chip for a blank that has no sub-question to fill it.
+     */
+    private void addPlaceholderToLayout(MyAutoLayout autoLayout) {
+        LinearLayout rowLayout = createRowLayout();
+        rowLayout.addView(createOptionTextView(context));
+        autoLayout.addView(rowLayout);
     }
 
     /**
